The day-count picker always grows the centred row's digits to 30sp and shrinks distant rows to 19sp. Those sizes are fixed, so screens that need a smaller or larger picker cannot change them. The size range should be settable, and today's look should stay the default.

When a row is bound, `bindTimeLimit` measures how far `position × itemWidth` lies from `scrollX`. Inside one item width, the digits get `30 - distance * 11 / getItemWidth()`. Otherwise they get a flat 19. Both ends of that scale are literals, and the 11 is just their difference written out by hand. Other values that shape the picker are set from outside, such as the row width via `setItemWidth` and the offset via `setScrollX`, but the text range cannot be. A caller with a narrow layout, where 30sp digits crowd a row, has no choice but to live with it.

I will keep the two ends in fields that default to 30 and 19, and add one public method that sets both and rebinds, the same way `setScrollX` and `setSelectedPosition` rebind. The interpolation becomes `maxTextSize - distance * (maxTextSize - minTextSize) / getItemWidth()` and the far case becomes `minTextSize`. With the defaults this is exactly the present expression, so existing callers see no change. I prefer one method taking both values over two separate setters. The range only makes sense as a pair, and setting both at once means only one full rebind. The method also orders the two arguments with `Math.min`/`Math.max`, so a swapped call still gives a shrinking scale rather than one that grows away from the centre.

The arithmetic stays integer, so the steps remain whole sp values, just as today. The existing `textSize > 0 ? textSize : 16` fallback stays, so a range whose ends are 0 or below still draws at 16sp. The divide is still guarded by `distance < getItemWidth()`, so an `itemWidth` of 0 never divides. The colour band is separate and does not change. The Chinese comment that names 30 and 19, and the worked example in the branch, have to be reworded to describe the defaults.

Example with itemWidth 200, position 3 and scrollX 550, so distance is 50: today this gives 30 - 550/200 = 28, and with the defaults it still gives 28. After a call with 14 and 24 it gives 24 - 50*10/200 = 22, and rows 200 or more away get 14. A test should pin down both cases.

@@ -39,6 +39,22 @@
      */
     private int scrollX;
     private int selectedPosition;
+    /**
+     * sp sizes of the day digits: maxTextSize when a row sits exactly at scrollX, minTextSize
+     * once it is an item width or more away.
+     */
+    private int maxTextSize = 30;
+    private int minTextSize = 19;
+
+    /**
+     * Sets the sp range of the day digits. The arguments are ordered, so the larger one is always
+     * used for the centred row.
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        this.minTextSize = Math.min(minTextSize, maxTextSize);
+        this.maxTextSize = Math.max(minTextSize, maxTextSize);
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -157,16 +173,17 @@
         if (!item.equals(holder.mTvTimeLimit.getText().toString())) {
             holder.mTvTimeLimit.setText(item);
         }
-        // 越靠近滚动位置字体越大：正对时为30，相距一个条目宽度及以上时为19
+        // 越靠近滚动位置字体越大：正对时为maxTextSize，相距一个条目宽度及以上时为minTextSize
         float textSize;
         int distance = Math.abs(getItemWidth() * position - scrollX);
         if (distance < getItemWidth()) {
-            // The arithmetic is integer, so sizes step from 30 down to 20. With itemWidth 200,
-            // position 3 and scrollX 550, distance is 50 and the size is 30 - 550/200 = 28. When
-            // itemWidth is 0 the test above is false, so no division by zero occurs.
-            textSize = 30 - distance * 11 / getItemWidth();
+            // The arithmetic is integer, so with the defaults sizes step from 30 down to 20. With
+            // itemWidth 200, position 3 and scrollX 550, distance is 50 and the size is
+            // 30 - 550/200 = 28. When itemWidth is 0 the test above is false, so no division by
+            // zero occurs.
+            textSize = maxTextSize - distance * (maxTextSize - minTextSize) / getItemWidth();
         } else {
-            textSize = 19;
+            textSize = minTextSize;
         }
         // Only the digits before 天 are resized; for "7天分期" the range is [0,1).
         TextViewUtil.setPartTextSize(holder.mTvTimeLimit, 0,
